readBedFile only works if the BED file is sorted in exactly the same chromosome and position order as the loci from the database. It makes one forward pass, so any other order silently drops loci that the file does cover. Track, browser and comment lines, or a short line, fail with a raw runtime exception or are skipped by luck. Abutting or overlapping segments are treated separately, so a locus near a segment end gets a shortened reference sequence and may wrongly be marked indeterminate. The file should be read whatever its order, with header lines ignored and malformed lines reported by line number.

Today readBedFile walks m_allAlleles, which is a TreeSet ordered by ChromosomeNameComparator and then position, in step with the BED file. It keeps the last parsed line in data, with startPos and stopPos, and moves forward through the file until it reaches a segment whose stop passes the locus. The comments admit the catch: both sides must share one order, and a line skipped for one locus is never read again for a later one. No check enforces this. An unsorted file, or one sorted by a different chromosome order than the comparator's, gives a smaller m_referenceAlleles and no error. The only sign is the "Found x / y reference alleles" count.

Take one chromosome with the lines "1	500	600" and then "1	100	200", and loci 1:150 and 1:550. For 1:150, the while loop reads the first line and gets startPos 501 and stopPos 601. Since 601 > 150 it breaks. The containment check 501 <= 150 fails, so the locus is dropped. For 1:550, the held segment still matches: 501 is not above 550, and 550 < 601, so it is added with min(51, 20) = 20. The line for [101, 201) is never read, though it covers 1:150. The same thing happens across chromosomes whenever the file's chromosome order differs from the comparator's. All loci of a chromosome that comes "too late" in the file are lost.

Header lines are a second gap. A "track name=..." line split on tabs gives one field. The code then either compares it as a chromosome name and skips it, or calls Long.parseLong(data[1]) and dies with an ArrayIndexOutOfBoundsException. Which one happens depends on how the comparator orders the text against the current locus's chromosome. A non-numeric position gives a NumberFormatException. Neither is wrapped in the PgkbException that the method declares.

Third, each BED line is its own segment. Capture kits and merged coverage files often list abutting segments. With [101, 201) and [201, 301), locus 195 gets sequenceLength 201 − 195 = 6, even though bases 195 to 214 are all covered. handleAlleles then marks any allele longer than 6 as indeterminate and leaves referenceAllele null for no real reason.

The streaming design could be kept, with checks that each line is not behind the one before and an exception when it is. That would turn silent loss into an error, but it still rejects files that are valid BED. It also does nothing for abutting segments, since merging on the fly across an unknown order is not possible. Instead I read the whole file first into an index, then look each locus up in it. readBedSegments builds a map from chromosome name to a NavigableMap of 1-based start to 1-based exclusive stop. It keeps the existing +1 shift from BED's 0-based half-open coordinates, so a line "1	100	200" still becomes [101, 201). findSegmentStop takes floorEntry(gpPosition) and accepts it when gpPosition < stop. That is the same condition as the old startPos <= pos < stopPos, because floorEntry already guarantees start <= pos.

The outer map is a TreeMap built with ChromosomeNameComparator.getComparator(). The old code decided "same chromosome" with compare(...) == 0, not with String.equals. Keying by that comparator keeps whatever equivalence it defines. A HashMap would quietly change which names match.

Merging happens as each segment is inserted, in addSegment. If the floor entry at or below the new start reaches the new start, meaning its stop >= start, the two are joined. Then every entry whose start is at or below the growing stop is folded in. Using >= and <= instead of strict comparisons is what joins abutting segments, because stop is exclusive. Since each insert merges against what is already there, the result does not depend on line order. A zero-length segment, which BED allows, has start equal to stop. It can never contain a locus, and it only merges with a neighbour it touches without widening it, so it is harmless.

Parsing moves into parseBedData(String, int). It returns null for blank lines and for lines whose first word starts with "#" or is "track" or "browser". It requires at least three tab-separated columns. readBedSegments then parses the two positions and rejects start < 1 or stop < start after the shift. Every malformed case throws an IOException that names the line number and quotes the line. The existing catch in readBedFile already wraps IOException as PgkbException("Error reading file", ex). Callers therefore see the checked exception they already handle, with a useful cause, instead of a stray runtime exception. This is the one outward change in failure behaviour. It reuses the existing wrapping rather than a PgkbException constructor the file does not already call.

The cap of 20 now lives in MAX_SEQUENCE_LENGTH, and the length becomes (int)Math.min(stop − pos, MAX_SEQUENCE_LENGTH). For a single segment the value is the same as before: 195 in [101, 201) still gives 6, and 150 still gives 20. The visible difference is for loci near a boundary that another segment continues. With [201, 301) also listed, 195 now gets 20. The later sequence read from the chromosome, getSubSequence(pos − 1, pos + length − 1), still stays inside covered bases, because the merged span is contiguous coverage.

The rest of readBedFile stays as it is: the rsid and variant-link resolution over m_referenceAlleles, the duplicates handling and the log line. m_referenceAlleles is still a TreeSet, so its iteration order does not depend on the lookup order. The comments that describe the order dependency become false and must go. That means the one in the constructor saying readBedFile relies on the set's order, and the loop comments about the forward pass and the held segment. The method javadoc and the class javadoc should say that order does not matter, that header lines are skipped and that segments are merged.

The cost is holding every BED segment in memory before any lookup. Merging shrinks target files with many adjacent intervals. Even an unmerged exome-sized file is a few hundred thousand pairs of longs, which is acceptable for a batch tool that already loads every clinical annotation with an rsid and every rating into multimaps in its constructor. Each lookup becomes a log-time floorEntry instead of a linear scan, which also removes the state juggling around data, startPos and stopPos.

Tests should cover several cases. A file with segments out of start order on one chromosome must yield both 1:150 and 1:550. Chromosomes listed in an order other than the comparator's must lose nothing. Abutting [101, 201) and [201, 301) must give 20 for locus 195, and overlapping segments must merge. A locus in a gap between two segments must not be added. Leading "track", "browser" and "#" lines and blank lines must be ignored. A two-column line, a non-numeric position and a stop before its start must each raise PgkbException whose cause message contains the right line number. A locus exactly at a segment's exclusive stop, 201 for [101, 201) with nothing after it, must still be excluded.

@@ -11,8 +11,11 @@
 import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.hibernate.Hibernate;
@@ -31,10 +34,16 @@
 /**
  * This analyzer reads allele positions from the DrameVel database, then uses the segments of a BED file
  * to calculate the reference sequence of each position and finds the appropriate rsid and its alleles.
+ * The BED file may list its segments in any order; overlapping and abutting segments are merged before
+ * any position is looked up.
  */
 @Deprecated
 public class BedFormatGenomeAnalyzer {
 	private static final Logger sf_logger = LoggerFactory.getLogger(BedFormatGenomeAnalyzer.class);
+	/**
+	 * The most bases of reference sequence read for a single locus.
+	 */
+	private static final int MAX_SEQUENCE_LENGTH = 20;
 
 	private Session m_session;
 	private String m_buildVersion;
@@ -54,8 +63,8 @@
 		List rez = m_session.createQuery("select distinct cAnn.location.chromosomeName, cAnn.location.gpPosition from DbClinicalAnnotation cAnn where cAnn.location.type = ? and cAnn.location.gpPosition != -1")
 				.setParameter(0, VariantLocationType.SNP)
 				.list();
-		// Loci from both queries go into one set ordered by chromosome, then position, which is
-		// the order readBedFile relies on.
+		// Loci from both queries go into one set ordered by chromosome, then position, so a locus
+		// returned by both queries is only looked up once.
 		for (Object obj : rez) {
 			Object[] data = (Object[])obj;
 			m_allAlleles.add(new AlleleInfo((String)data[0], (Long)data[1]));
@@ -100,85 +109,25 @@
 	}
 
 	/**
-	 * Reads the bed file.
+	 * Reads the bed file.  All segments are indexed first, so the file does not need to be sorted.
+	 * Blank lines, comment lines and track or browser lines are skipped; any other line needs at
+	 * least three tab-separated columns, or a PgkbException naming the line is thrown.
 	 */
 	public void readBedFile(File file) throws PgkbException {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
 
-			String[] data = null;
-			long startPos = -1;
-			long stopPos = -1;
-			// Both this loop and the BED file must be ordered by ChromosomeNameComparator, then by
-			// position. It is one forward pass, so a BED line skipped here is never read again for
-			// a later locus.
+			// All segments are indexed up front, so neither the BED file nor m_allAlleles has to be
+			// in any particular order, and each locus is looked up on its own.
+			Map<String, NavigableMap<Long, Long>> segments = readBedSegments(reader);
 			for (AlleleInfo loc : m_allAlleles) {
-				// The segment from an earlier pass is still held in data and is tried first,
-				// because consecutive loci often fall in the same segment.
-				if (data != null) {
-					int chrCheck = ChromosomeNameComparator.getComparator().compare(loc.chrName, data[0]);
-					if (chrCheck < 0) {
-						// this would mean the locus is on another chromosome that appears earlier in the sort than the current one
-						continue;
-					} else if (chrCheck == 0) {
-
-						// on same chromosome, but before the start of the segment
-						// (i.e. this segment is already past the locus we're looking for)
-						if (startPos > loc.gpPosition) {
-							// The locus lies in the gap before the current segment. The segment is
-							// kept for the later loci that may fall in it.
-							continue;
-						}
-						// otherwise, if the locus is after the end of the segment we need to go to the next segment
-						if (loc.gpPosition < stopPos) {
-							// no need to incriment segment as our locus is already within the current segment
-							loc.sequenceLength = (int)(stopPos - loc.gpPosition);
-							if (loc.sequenceLength > 20) {
-								loc.sequenceLength = 20;
-							}
-							m_referenceAlleles.add(loc);
-							continue;
-						}
-					}
-				}
-
-				// get the next segment we're looking at
-				while ((data = parseBedData(reader)) != null) {
-					int chrCheck = ChromosomeNameComparator.getComparator().compare(loc.chrName, data[0]);
-					if (chrCheck > 0) {
-						// chromosome we're looking for is on a greater chromosome
-						continue;
-					} else if (chrCheck < 0) {
-						// we've reached the next chromosome in the bed file. once we move into another chromosome in the list, the new data is a greater chromosome.
-						startPos = Long.parseLong(data[1]) + 1;
-						stopPos = Long.parseLong(data[2]) + 1;
-						break;
-					} else {
-						// play some leapfrog on the loci in our bed file
-						startPos = Long.parseLong(data[1]) + 1;
-						stopPos = Long.parseLong(data[2]) + 1;
-						if (stopPos > loc.gpPosition) {
-							break;
-						}
-					}
-				}
-				
-				// if we don't have data we're pretty much done
-				if (data == null) {
-					// The file is exhausted, so no remaining locus can be matched.
-					break;
-				}
-
-				// now we should be in the appropriate segment for this locus
-				if (ChromosomeNameComparator.getComparator().compare(loc.chrName, data[0]) == 0
-						&& startPos <= loc.gpPosition && loc.gpPosition < stopPos) {
-					// This is the number of bases from the locus to the segment end, capped at 20.
-					// Locus 195 in [101, 201) gets 6, and locus 150 gets 20.
-					loc.sequenceLength = (int)(stopPos - loc.gpPosition);
-					if (loc.sequenceLength > 20) {
-						loc.sequenceLength = 20;
-					}
+				Long stopPos = findSegmentStop(segments, loc);
+				if (stopPos != null) {
+					// This is the number of bases from the locus to the end of its merged segment,
+					// capped at MAX_SEQUENCE_LENGTH. Locus 195 in [101, 201) gets 6, locus 150 gets 20,
+					// and locus 195 gets 20 when an abutting segment [201, 301) is also listed.
+					loc.sequenceLength = (int)Math.min(stopPos - loc.gpPosition, MAX_SEQUENCE_LENGTH);
 					m_referenceAlleles.add(loc);
 				}
 			}
@@ -246,12 +195,112 @@
 
 
 
-	private String[] parseBedData(BufferedReader reader) throws IOException {
-		String line = reader.readLine();
-		if (line == null) {
+	/**
+	 * Reads every segment of the BED file, in whatever order the file lists them.  Segments are grouped
+	 * by chromosome (matched with ChromosomeNameComparator) and stored as a 1-based start position
+	 * mapped to the 1-based position just past the segment's end.  Overlapping and abutting segments
+	 * are merged into one.
+	 */
+	private Map<String, NavigableMap<Long, Long>> readBedSegments(BufferedReader reader) throws IOException {
+		Map<String, NavigableMap<Long, Long>> segments =
+				new TreeMap<String, NavigableMap<Long, Long>>(ChromosomeNameComparator.getComparator());
+		int lineNumber = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			String[] data = parseBedData(line, lineNumber);
+			if (data == null) {
+				continue;
+			}
+
+			// BED positions are 0-based and half-open, so shift both ends to 1-based
+			long startPos;
+			long stopPos;
+			try {
+				startPos = Long.parseLong(data[1].trim()) + 1;
+				stopPos = Long.parseLong(data[2].trim()) + 1;
+			} catch (NumberFormatException ex) {
+				throw new IOException("Invalid position on BED line " + lineNumber + ": " + line, ex);
+			}
+			if (startPos < 1 || stopPos < startPos) {
+				throw new IOException("Invalid segment on BED line " + lineNumber + ": " + line);
+			}
+
+			NavigableMap<Long, Long> chrSegments = segments.get(data[0]);
+			if (chrSegments == null) {
+				chrSegments = new TreeMap<Long, Long>();
+				segments.put(data[0], chrSegments);
+			}
+			addSegment(chrSegments, startPos, stopPos);
+		}
+		return segments;
+	}
+
+	/**
+	 * Adds the segment [startPos, stopPos) to the segments of one chromosome, merging it with every
+	 * segment it overlaps or touches.
+	 */
+	private void addSegment(NavigableMap<Long, Long> chrSegments, long startPos, long stopPos) {
+		long mergedStart = startPos;
+		long mergedStop = stopPos;
+
+		// a segment starting at or before this one that reaches its start
+		Map.Entry<Long, Long> previous = chrSegments.floorEntry(mergedStart);
+		if (previous != null && previous.getValue() >= mergedStart) {
+			mergedStart = previous.getKey();
+			mergedStop = Math.max(mergedStop, previous.getValue());
+			chrSegments.remove(previous.getKey());
+		}
+
+		// every segment starting inside or right at the end of the merged one
+		Map.Entry<Long, Long> next = chrSegments.ceilingEntry(mergedStart);
+		while (next != null && next.getKey() <= mergedStop) {
+			mergedStop = Math.max(mergedStop, next.getValue());
+			chrSegments.remove(next.getKey());
+			next = chrSegments.ceilingEntry(mergedStart);
+		}
+
+		chrSegments.put(mergedStart, mergedStop);
+	}
+
+	/**
+	 * Finds the merged segment holding the locus.
+	 *
+	 * @return the 1-based position just past the end of that segment, or null if no segment holds the locus
+	 */
+	private Long findSegmentStop(Map<String, NavigableMap<Long, Long>> segments, AlleleInfo loc) {
+		NavigableMap<Long, Long> chrSegments = segments.get(loc.chrName);
+		if (chrSegments == null) {
 			return null;
 		}
-		return line.split("\t");
+		Map.Entry<Long, Long> segment = chrSegments.floorEntry(loc.gpPosition);
+		if (segment != null && loc.gpPosition < segment.getValue()) {
+			return segment.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits one BED line into its columns.
+	 *
+	 * @return the columns, or null for a blank, comment, track or browser line
+	 * @throws IOException if the line has fewer than 3 tab-separated columns
+	 */
+	private String[] parseBedData(String line, int lineNumber) throws IOException {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String firstWord = trimmed.split("\\s+")[0];
+		if (firstWord.startsWith("#") || firstWord.equals("track") || firstWord.equals("browser")) {
+			return null;
+		}
+
+		String[] data = line.split("\t");
+		if (data.length < 3) {
+			throw new IOException("Expected at least 3 tab-separated columns on BED line " + lineNumber + ": " + line);
+		}
+		return data;
 	}
 
 
